The order tracking screen shows the courier, the tracking number and the trace steps, but only as text to read. A user who wants to check the parcel elsewhere, pass the details on or ring the courier has to retype everything by hand, and tracking numbers are long and easy to get wrong.

Let the user tap the tracking number to copy it, and hold it to copy the courier, the number and all steps together, with a short confirmation each time. The number should look tappable. Phone numbers inside a trace step should open the dialer when tapped.

The screen is a dead end today. logisticsInformation writes the courier name into kuaidiGongsi and the number into wuliuNum, and each trace row gets a time and a content string through holder.setText. After that nothing in those lines reacts to a touch. The person looking at a parcel usually wants to do something with what they read: paste the number into a courier's own site, send the progress to someone, or ring the person delivering it. All three mean retyping.

The data for all of this is already in hand. The DataBean passed to logisticsInformation carries the name, the number and the trace, so no further request and no presenter change is needed. The work stays in the view: give the number a tap and a hold, and give phone numbers in the trace text a link. The two text views and the row layout stay the ones in use now, so I do not have to touch a layout resource.

For the number I want the most common action to cost one touch. A tap copies only the number, because that is what a courier's search box accepts. Holding copies a summary: courier and number on the first line, then one line per step. A dialog offering both choices would be easier to discover, but it puts an extra touch in front of the frequent case. Instead the confirmation after a tap, "运单号已复制，长按可复制全部物流信息", tells the user that holding does more.

Plain text gives no sign that it can be tapped, so the number is underlined once it can be copied. I set this through the paint flags and combine it with the flags already there, which leaves any other styling of the view alone. When a reply has a courier but no number, the underline bit is cleared and the view is made neither clickable nor long-clickable. Otherwise a tap on an empty field would put an empty string on the clipboard and claim success.

The order of calls matters in that last part. Setting a click listener on an Android view also turns its clickable flag on, and the long-click listener does the same for its own flag. So offerParcelCopy sets both listeners first and only then applies hasNumber to the two flags. The other way round, the empty case would quietly become tappable again.

I call offerParcelCopy right after wuliuNum.setText, before the check for an absent trace. That check returns early with the courier and the number on screen, and in that state copying the number is still useful. The summary therefore cannot assume a trace, and buildParcelSummary checks getTransInfo() and its getData() itself. Without a trace, holding the number gives just the courier and the number.

The empty reply is different. It shows "暂无物流信息" and returns before reaching the number. On a first load the number view has then been given no listener, so there is nothing to copy. If an empty reply ever follows a good one, the earlier number stays on screen, and the listeners still belong to that same number. The number copied matches the number shown, so I leave that path as it is.

For the phone numbers I use Linkify with a pattern of my own and the "tel:" scheme. The platform's ready-made phone matching is the obvious alternative, but it is built to be broad, and trace text is full of digit runs that are not phones, above all parcel numbers. A wrong link on a tracking number is worse than a missed one, because it invites a call to nobody. A tel link opens the dialer with the number filled in and does not place the call, so no call permission is involved.

COURIER_PHONE accepts two shapes: an eleven-digit mainland mobile number starting with 13 to 19, and a landline made of an area code, a hyphen and seven or eight digits. The lookbehind refuses a match that directly follows a digit or a Latin letter, and the lookahead refuses one that runs on into another digit. Two limits remain. A bare eleven-digit parcel number starting with 13 to 19 still looks like a mobile, and a mobile written directly after +86 is not linked. I accept both for the sake of a simple rule.

Linking has to happen inside convert, after the content is set, because Linkify works on the text the view holds at that moment. Rows are recycled, and each bind replaces the text, so an old link cannot survive on a row that now shows another step. When nothing matches, Linkify leaves the text as set and the step reads exactly as before.

Take a reply with courier "某快递", number "YT2200000000001" and one step at "2024-05-01 09:00" with the content "派件中，电话13900000000". Under the present lines all of it appears and no touch does anything. Under the new lines a tap on the number puts "YT2200000000001" on the clipboard. Holding it puts "某快递 YT2200000000001" there, followed on the next line by "2024-05-01 09:00 派件中，电话13900000000". In the row, 13900000000 becomes a link to tel:13900000000, since the character before it is neither a digit nor a Latin letter.

Now take a step whose content is "快件YT1390000000012已揽收". The run 13900000000 does sit inside it, but it follows a T and continues with 12, so both guards reject it and the row stays plain. If the same reply has an empty number, the number view carries no underline and ignores touches, while the steps are still listed and their phone numbers still linked.

Both buyers and sellers reach this screen: the seller's order list opens it with only ORDERSN, while the buyer's delivery list also passes img. Nothing here depends on img, and neither caller has to change. The seller probably gains most from the summary, since answering a buyer's question about a parcel means sending exactly that text.

A test should pin the pattern first, as it is the one part with real rules: a mobile after Chinese text, a landline such as 0571-88888888, a mobile directly after a letter, and a twelve-digit run, of which only the first two may match. Next comes the summary with and without a trace, including a step that lacks a time, which should not print "null". Last, a reply with an empty number following a good one should leave the number view unclickable and without its underline.

@@ -3,13 +3,21 @@
  * presenter requests: the logistics for the "ORDERSN" extra, and the recommendations.
  * logisticsInformation and loadMaylike take those results, and each fills only its own
  * RecyclerView, so neither depends on the other having run.
+ *
+ * logisticsInformation also makes the parcel details usable outside the screen: the tracking
+ * number can be copied, alone or with the whole trace, and phone numbers in the trace can be dialled.
  */
 package com.cyvirix.order.view.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.graphics.Paint;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.text.util.Linkify;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -27,11 +35,22 @@
 import com.cyvirix.order.model.GTrackModel;
 import com.cyvirix.order.presenter.POrderTracking;
 
+import java.util.regex.Pattern;
+
 /**
  * Tracks the parcel of one order: the courier, the tracking number and each step of the trace,
- * under the picture of the order's first goods, with a "you may like" grid below.
+ * under the picture of the order's first goods, with a "you may like" grid below. A tap on the
+ * tracking number copies it, and a long press copies the courier, the number and every step.
  */
 public class OrderTrackingActivity extends MyActivity<POrderTracking> {
+
+    /**
+     * A mainland mobile number, or a landline written as area code, hyphen and number. A match may
+     * not follow a letter or digit, nor run on into another digit, because such runs in a trace are
+     * parcel numbers.
+     */
+    private static final Pattern COURIER_PHONE =
+            Pattern.compile("(?<![0-9A-Za-z])(?:1[3-9][0-9]{9}|0[0-9]{2,3}-[0-9]{7,8})(?![0-9])");
 
     /**
      * These fields are assigned in initData, so the two fill methods must not run before it, or
@@ -69,6 +88,7 @@
 
     /**
      * Shows the courier, the number and the trace; a reply without them shows "暂无物流信息".
+     * The number can then be copied, and phone numbers in the trace open the dialer.
      */
     public void logisticsInformation(GTrackModel.DataBean data) {
         // The reply counts as empty when data, orderVo or the courier name is absent. In that case
@@ -79,6 +99,7 @@
         }
         kuaidiGongsi.setText(data.getOrderVo().getShipping_name());
         wuliuNum.setText(data.getOrderVo().getShipping_no());
+        offerParcelCopy(data);
         // The courier and the number are already on screen, so an absent trace leaves them shown
         // and only skips the list.
         if (data.getTransInfo() == null || data.getTransInfo().getData() == null) {
@@ -92,8 +113,57 @@
             protected void convert(ViewHolder holder, GTrackModel.DataBean.TransInfoBean.TraceBean traceBean, int position) {
                 holder.setText(R.id.occour_time, traceBean.getTime());
                 holder.setText(R.id.text_content, traceBean.getContext());
+                // The links are made from the text the view holds now, so this must follow setText
+                // on every bind.
+                Linkify.addLinks((TextView) holder.getView(R.id.text_content), COURIER_PHONE, "tel:");
             }
         });
+    }
+
+    /**
+     * Lets the tracking number be copied, and underlines it as a sign of that. Without a number the
+     * view is left plain and does not react to touches.
+     */
+    private void offerParcelCopy(GTrackModel.DataBean data) {
+        String number = data.getOrderVo().getShipping_no();
+        boolean hasNumber = !TextUtils.isEmpty(number);
+        int flags = wuliuNum.getPaintFlags();
+        wuliuNum.setPaintFlags(hasNumber ? flags | Paint.UNDERLINE_TEXT_FLAG : flags & ~Paint.UNDERLINE_TEXT_FLAG);
+        wuliuNum.setOnClickListener(view -> copyParcelText(number, "运单号已复制，长按可复制全部物流信息"));
+        wuliuNum.setOnLongClickListener(view -> {
+            copyParcelText(buildParcelSummary(data), "全部物流信息已复制");
+            return true;
+        });
+        // Setting a listener makes the view clickable, so the flags are applied afterwards.
+        wuliuNum.setClickable(hasNumber);
+        wuliuNum.setLongClickable(hasNumber);
+    }
+
+    /**
+     * The courier and the number on the first line, then one line for each step of the trace.
+     */
+    private String buildParcelSummary(GTrackModel.DataBean data) {
+        StringBuilder summary = new StringBuilder();
+        summary.append(data.getOrderVo().getShipping_name()).append(' ').append(data.getOrderVo().getShipping_no());
+        if (data.getTransInfo() == null || data.getTransInfo().getData() == null) {
+            return summary.toString();
+        }
+        for (GTrackModel.DataBean.TransInfoBean.TraceBean step : data.getTransInfo().getData()) {
+            summary.append('\n');
+            if (!TextUtils.isEmpty(step.getTime())) {
+                summary.append(step.getTime()).append(' ');
+            }
+            if (!TextUtils.isEmpty(step.getContext())) {
+                summary.append(step.getContext());
+            }
+        }
+        return summary.toString();
+    }
+
+    private void copyParcelText(String text, String notice) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("logistics", text));
+        Toast.makeText(context, notice, Toast.LENGTH_SHORT).show();
     }
 
     public void loadMaylike(HomeData.DataBean.FavListBean favList) {
